Right-clicking a uranium block with the inspector in the main hand can print the whole diagnostic twice. The click event is raised once per hand that the client tries. The handler only cancels the click and does not mark it as handled, so the off-hand attempt follows. That second event checks the main-hand item again and reports again.

Holding the inspector in the off hand never produces a report at all. Each right-click should give exactly one report, from whichever hand holds the inspector. Clicks with anything else should still be blocked as they are today.

The handler reacts to every right-click on a uranium block. It takes the item from `player.getMainHandItem()` and, if that is the inspector, sends the diagnostic on the server side. In both branches it calls `event.setCanceled(true)`. The interaction itself is stopped either way. What the handler never does is tell the game whether the click counts as handled.

`PlayerInteractEvent.RightClickBlock` is raised per hand. The client first tries the main hand, and if that attempt reports that nothing happened, it goes on to the off hand. Each attempt reaches the server as its own interaction, and the event fires again there. A cancelled event answers with its cancellation result. As far as I know that result defaults to PASS unless the handler sets it. So a cancelled main-hand click probably looks to the client like "nothing happened here", and the off-hand attempt follows.

That is where the duplicate comes from. On the off-hand event, `heldItem` is still read from the main hand. With the inspector in the main hand, the second event passes the same item check, reaches `showDetectedBlocks` a second time, and prints the full report again. The same mistake has a mirror image. With the inspector only in the off hand, both events look at the main-hand item and fail the check, so the inspector does nothing in that hand.

Two things have to change together. First, the item has to come from the hand the event belongs to. `event.getHand()` gives that hand, and `player.getItemInHand(...)` reads it. Second, when the inspector does its job, the handler must answer with SUCCESS through `event.setCancellationResult(InteractionResult.SUCCESS)` before cancelling. The client then treats the click as consumed and does not try the other hand.

For the non-inspector branch I keep the cancel but state the PASS result explicitly. That is what the code relies on today, and writing it out keeps it from being an accident of the default. The PASS answer is also what lets an off-hand inspector work: a main-hand event holding something else cancels with PASS, the off-hand event follows, and that one finds the inspector. Blocking every non-inspector click on uranium stays exactly as it is.

I considered simply returning early when `event.getHand()` is the off hand. That would stop the duplicate report. It would also leave the off-hand inspector permanently useless, and the client would still go on to try the other hand for nothing. Reading the item per hand and reporting SUCCESS fixes both symptoms and matches how vanilla decides that an interaction is finished. I also considered a server-side guard that remembers the last report per player and tick. That is state this handler has no other reason to keep, and it would hide the cause rather than remove it.

Take an example. The inspector is in the main hand, the off hand is empty, and the clicked block is a group leader. Today the main-hand event prints its eight lines: header, position, status, shields, cache, group size and both temperatures. It cancels with PASS, the off-hand event fires, reads the same main-hand inspector and prints the same eight lines again. With the new lines, the main-hand event prints them once and answers SUCCESS, and no off-hand event follows. A member block behaves the same way, with nine lines once instead of twice.

Second example: a stick in the main hand and the inspector in the off hand. Today neither event sees the inspector, both are silently cancelled, and no report appears. With the new lines, the main-hand event cancels with PASS, the off-hand event reads the inspector from the off hand, and the report is printed once.

Edge cases. With the inspector in both hands, the main-hand event wins and the off hand is never tried, so there is still one report. The client side takes the same branch, because the item check does not depend on the side, and it now also returns SUCCESS. That is what stops the client before the second hand. If the block entity is missing or of another type, nothing is printed, but SUCCESS is still returned. That matches the current behaviour of silently swallowing the click, and it still avoids a second attempt. The file's header comment says the handler reads "the main-hand item", which will no longer be true, so I reword it to the item in the hand the event fires for. A new import for `InteractionResult` is needed. `InteractionHand` is not, because the hand is passed straight from `event.getHand()`.

A test should pin down three things. A single right-click with the inspector in either hand produces exactly one header line. A right-click with any other item on uranium is still cancelled. A right-click on any other block is left untouched, since that early return sits before any cancel or cancellation result.

@@ -1,7 +1,8 @@
 /*
  * Intercepts right-clicks on the uranium block and, on the server side, prints a chat diagnostic
  * of the block's group when the player holds the inspector item. onRightClickBlock reads the
- * clicked block state and the main-hand item, then passes the block entity to showDetectedBlocks.
+ * clicked block state and the item in the hand the event fires for, then passes the block entity
+ * to showDetectedBlocks.
  * That method chooses leader or member reporting from getGroupLeader. Output is sent line by line
  * as system messages using section-sign colour codes.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,7 +33,10 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         Player player = event.getEntity();
-        ItemStack heldItem = player.getMainHandItem();
+        // The event fires once for each hand the client tries, so the item is read from the hand
+        // this event belongs to rather than always from the main hand. Otherwise the off-hand
+        // attempt would see the main-hand inspector again and print a second report.
+        ItemStack heldItem = player.getItemInHand(event.getHand());
         
         // Any other block returns before the cancel, so interaction with other blocks is left
         // alone.
@@ -48,10 +53,15 @@
                     showDetectedBlocks(player, uraniumBE, pos);
                 }
             }
+            // Mark the click as handled so the client does not go on to try the other hand, which
+            // would raise this event again and repeat the report.
+            event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         } else {
             // Without the inspector the click is cancelled too, so a right-click on uranium never
-            // goes further, whatever is in hand.
+            // goes further, whatever is in hand. PASS lets the client still try the other hand,
+            // so an inspector held there can report.
+            event.setCancellationResult(InteractionResult.PASS);
             event.setCanceled(true);
         }
     }
